DividerDecoration accepts a horizontal orientation, but that mode does not work. Each item is still pushed down by the provider's value instead of being separated from its neighbour, and no line is ever painted. A side-scrolling list therefore gets uneven top space and no dividers.

In horizontal mode, the provider's value should become space between an item and the one before it, with a thin line in every such gap that is larger than zero. Lists whose items run from right to left must work too, and short lists must still show a line. Vertical lists must keep their present look.

The constructor and setOrientation both take an orientation, and HORIZONTAL passes the check in setOrientation, so the class promises a mode that it does not deliver. Two things are missing. getItemOffsets ends with outRect.set(0, dividerHeight, 0, 0) whatever the orientation is, so the reserved space is always above the item. drawHorizontal has an empty body, so nothing is painted in horizontal mode.

A concrete case shows the effect. Suppose the provider returns 30 for an item in a left-to-right horizontal list. Today outRect becomes (0, 30, 0, 0): the item sits 30 px lower and touches its left neighbour. If another item gets 0, the two no longer line up at the top. With the new branch, outRect becomes (30, 0, 0, 0), so the 30 px lie between the item and the one before it, and all items keep the same top edge.

For the line I follow the convention the class already has: it lies at the edge of the gap that touches the item owning the gap. If that item has left 200 and no margin, and 1 dp is 3 px, the gap covers 170 to 200 and the line covers 197 to 200. As in vertical mode, a gap narrower than 1 dp makes the line reach under the previous item. I accept that, because onDraw paints before the item views do.

Direction needs care. In a right-to-left list the previous item is on the right, so a left offset would attach each gap to the wrong pair of items. The provider works by position, so a value of 0 for the first item would then remove a gap in the middle of the strip instead of at its start. LinearLayoutManager lays items out from right to left when exactly one of two conditions holds: the view's layout direction is right-to-left, or reverseLayout is set. Comparing the two booleans with != expresses exactly that. In such a list the provider value 30 gives (0, 0, 30, 0), and an item whose right edge is at 400 gets its line from 400 to 403.

I put that test in one private helper, because getItemOffsets and drawHorizontal must agree on the side. If they disagreed, the line would be painted on the opposite side of the item instead of in its own gap. The layout direction comes from ViewCompat, which is safe on platform levels where View has no such getter of its own. It belongs to the same support library family, so a single import is enough. The layout manager is read with a safe cast, since getItemOffsets does not require a LinearLayoutManager today and should not start to.

The inset along the line also needs thought. Vertical mode keeps 25 dp free at each end, which suits a full-width row, but a horizontal strip can be quite low. Take a strip 120 px high without padding, at 3 px per dp. A fixed 75 px inset would give top 75 and bottom 45, which are inverted bounds. I therefore cap the inset at a quarter of the content height: here that is 30 px, and the line runs from 30 to 90. A strip 600 px high still gets the full 75 px inset, with a line from 75 to 525. Dropping the inset altogether would be simpler, but tall horizontal lists would then look different from vertical ones for no good reason.

For the position in drawHorizontal I use viewAdapterPosition from the child's layout params, because getItemOffsets sizes the gap from the same value. Adding the child index to the first visible position would rest on an extra assumption about which children are attached. The adapter position can be RecyclerView.NO_POSITION while a removed item is still on screen, so drawing skips such a child instead of handing -1 to the provider. Gaps of zero or less are skipped as well.

The horizontal loop covers every attached child. Vertical mode leaves out the last attached child, and I record that in the header comment without altering it, since vertical lists must look as they do now. Copying that omission would be wrong here. The last attached child is often just the last one scrolled into view, so its line would be missing until another item appears after it.

The known caller, in MoreNewFragment, passes getDefaultOrientation(), which is the vertical mode, and for that mode getItemOffsets still produces (0, dividerHeight, 0, 0). Any code that passes HORIZONTAL does get a different layout: the space moves from the top to the side, and lines appear. That is the purpose of the change. The HeightProvider method keeps its name and signature, so implementations still compile, but its value is a width in horizontal mode and deserves a comment saying so.

There is one consequence for setOrientation. Until now the orientation affected only drawing, and now it also decides the offsets, which RecyclerView caches per child. Someone who switches the orientation on an attached decoration has to call invalidateItemDecorations() on the list. The decoration holds no reference to its RecyclerView, and keeping one just for this would be excessive, so I document the requirement on the method.

Tests should pin down the offsets for provider value 30 in vertical, horizontal left-to-right and horizontal right-to-left lists, plus a list that is right-to-left with reverseLayout set, which must behave like left-to-right. For drawing, they should check the 197 to 200 and 400 to 403 bounds, a line for the last child, no line for a zero gap, and the 30 to 90 extent in the 120 px strip.

@@ -1,9 +1,10 @@
 /*
- * Reserves a gap above each RecyclerView item, sized per adapter position by a HeightProvider, and
- * paints a thin inset line into it. getItemOffsets asks the provider during layout and shifts each
- * item down by that height. onDraw then, in vertical mode only, draws the shared ColorDrawable at
- * the bottom of each gap whose height is positive. init validates the constructor's orientation
- * through setOrientation.
+ * Reserves a gap before each RecyclerView item, sized per adapter position by a HeightProvider, and
+ * paints a thin inset line into it. The gap is above the item in vertical mode and on the side of
+ * the previous item in horizontal mode. getItemOffsets asks the provider during layout and shifts
+ * each item by that size. onDraw then draws the shared ColorDrawable in the gaps whose size is
+ * positive, at the edge next to the item; vertical mode leaves out the last attached child. init
+ * validates the constructor's orientation through setOrientation.
  */
 package com.talvoria.qtx.activity.main.divider
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,6 +21,10 @@
 class DividerDecoration(context: Context, orientation: Int, private var divider: ColorDrawable, private var dividerHeight: Int, private val heightProvider: HeightProvider) : RecyclerView.ItemDecoration() {
 
     interface HeightProvider {
+        /**
+         * Size in px of the gap before the item: its height in vertical mode, its width in
+         * horizontal mode.
+         */
         fun getDividerHeight(position: Int): Int
     }
 
@@ -47,10 +53,16 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The height is also kept in dividerHeight; for example, a provider result of 30 places
-        // this item 30 px below the previous one.
+        // The size is also kept in dividerHeight; for example, a provider result of 30 places
+        // this item 30 px below the previous one, or 30 px beside it in horizontal mode.
         dividerHeight = heightProvider.getDividerHeight((view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition)
-        outRect.set(0, dividerHeight, 0, 0)
+        if (orientation == VERTICAL) {
+            outRect.set(0, dividerHeight, 0, 0)
+        } else if (runsRightToLeft(parent)) {
+            outRect.set(0, 0, dividerHeight, 0)
+        } else {
+            outRect.set(dividerHeight, 0, 0, 0)
+        }
     }
 
 
@@ -64,6 +76,10 @@
         }
     }
 
+    /**
+     * The orientation also decides on which side the gaps are reserved. After changing it on a
+     * decoration that is already attached, call invalidateItemDecorations() on the RecyclerView.
+     */
     fun setOrientation(orientation: Int) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw IllegalArgumentException("invalid orientation")
@@ -103,9 +119,45 @@
     }
 
     /**
-     * In horizontal mode no line is drawn.
+     * Draws a 1 dp wide line in every positive gap, at the edge next to the item owning the gap.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        // The inset is 25 dp as in vertical mode, but at most a quarter of the content height, so
+        // that a low list still shows a line.
+        val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        val inset = minOf(AppUtils.dpToPx(25f), contentHeight / 4)
+        val top = parent.paddingTop + inset
+        val bottom = parent.height - parent.paddingBottom - inset
+        val lineWidth = AppUtils.dpToPx(1f)
+        val rightToLeft = runsRightToLeft(parent)
 
+        for (i in 0..parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewAdapterPosition
+
+            // A removed item that is still on screen has no adapter position.
+            if (position == RecyclerView.NO_POSITION || heightProvider.getDividerHeight(position) <= 0) {
+                continue
+            }
+
+            val left = if (rightToLeft) {
+                child.right + params.rightMargin
+            } else {
+                child.left - params.leftMargin - lineWidth
+            }
+            divider.setBounds(left, top, left + lineWidth, bottom)
+            divider.draw(c)
+        }
+    }
+
+    /**
+     * Whether a horizontal list places each item to the left of the previous one. A reversed
+     * layout in a right-to-left view runs from left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reversed
     }
 }
